When the server-side setup of a demand fails, the failure says almost nothing. A refused step reports only the server's msg, with no hint of which model, which step or which accounts were involved. An empty list from the server surfaces as a bare index error. The button-by-status check prints messages like `确认合同 in ` that do not say which row or side failed. The other-side check reports only a button name.

These failures should identify the demand, the step, the tab and the account, and include the server's full answer. A broken flow can then be traced from the failure message alone.

Most tests here start part-way through a demand's life, so nearly every test depends on `demand` replaying server calls correctly. Today `demand` passes each answer to `ok`, which asserts status 1 and uses only `answer.getString("msg")` as the message. If the server refuses, say, the voucher upload, the message is just the server's short msg. It does not say that this was step '6', that the demand was PL90 / K47 headed for '4', or which publisher and bidder were used. `demandButtonsFollowStatusOnBothSides` drives eight demands through one account pair, and `demandDetailOnBothSides` drives three. In those tests the same msg could come from any of them.

The id lookups have the same weakness. The new demand's id is read with `getJSONArray("data").getJSONObject(0)` on the publisher's type "1" list, and the award reads the first `b_id` from `second/bidderIndex` the same way. `won` reads the first entry of the bidder's list. If any of these lists comes back empty, or without `data`, the test dies with an index or null-pointer error from inside fastjson. That error says nothing about the request or what the server actually returned.

`assertButtons` and `otherSide` produce vague messages too. `assertButtons` reports `b + " in " + shown`. For a winner row whose expected string is empty, a failure reads `确认合同 in ` with nothing after it, and it never says whether the row was the publisher's or the winner's, or which of S0 to S7 it was. `otherSide` uses the bare button name, even though the same name could be missing from several tabs and accounts.

My plan is to give `ok` a leading description and fold in the full answer via fastjson's `toJSONString()`. Any refusal then shows both what was attempted and everything the server said. `ok` is private and only `demand` calls it, so I change its signature rather than keeping a second form. In `demand`, I build a `where` string from the model label, the target status and both user ids, and prefix it with the need id once that id is known. Inside the loop, an `at` string names the step character in front of `where`. Every `ok` call gets one of these labels: release, bid, or the step.

I considered a static field holding the current context, which `ok` would read. That would leave the step lines untouched, but it is mutable shared state that can go stale between tests. Passing the label explicitly is plainer and matches how the helpers already take their inputs as arguments.

For the list lookups, I put an assertion before each index. It checks that the array exists and is non-empty, and its message carries the context and the serialized answer. For the award, `second/bidderIndex` nests the list one level deeper, so I check the outer `data` object as well. This tightens nothing. An empty list already failed the test before, and now it fails with a readable reason instead of an exception from deep inside the library. `won` gets the same guard, naming the list type and the bidder's id.

`assertButtons` needs to know what it is looking at, so it gains a label parameter placed before the expected string. Its only callers are the two loops in the status test, which pass "publisher's " or "winner's " plus the model. The message becomes the button, the label, and the expected string in quotes, so an empty expectation shows as `""` rather than vanishing. For example, if the winner's S1 row wrongly showed 确认合同, today's message is `确认合同 in ` and the new one is `确认合同 in winner's S1, expected ""`. The comment on matching whole names is still accurate, so it stays.

`otherSide` now says the button is missing from the R37 / K47 row in a given tab for a given user id. I have to rewrite the comment there, because it currently claims the button name doubles as the failure message, and that will no longer be true. I leave out the mine-row argument, since a resource id number would only add noise.

As a second example, take a release that the server refuses while `demand` is driving R37 toward '3'. Today the message is just the server's msg. Afterwards it is "release of R37 / K47 towards '3' (publisher <id>, bidder <id>) failed:", then the msg, then the whole JSON answer. A refusal at the contract upload step for the same demand starts with "step '2' of need <id>, R37 / K47 towards '3' ...".

None of this changes which server calls are made, their order, their parameters, or the value `demand` returns. The conditions asserted are the same ones that already had to hold for the tests to pass. The only difference is that each failure now explains itself.

@@ -556,12 +556,12 @@
         Activity publish = mine(R.id.itemll2);
         for (int i = 0; i < models.length; i++) {
             // Rows are read from tab 3, which lists demands of every status.
-            assertButtons(row(tab(publish, 3), models[i] + " / K47"), publisher[i], all);
+            assertButtons(row(tab(publish, 3), models[i] + " / K47"), "publisher's " + models[i], publisher[i], all);
         }
         signIn(bidder);
         Activity won = mine(R.id.itemzb);
         for (int i = 1; i < models.length; i++) {
-            assertButtons(row(tab(won, 3), models[i] + " / K47"), winner[i - 1], all);
+            assertButtons(row(tab(won, 3), models[i] + " / K47"), "winner's " + models[i], winner[i - 1], all);
         }
     }
 
@@ -602,38 +602,50 @@
     /** Publishes a demand of pub's (models "model / K47"), has bidder bid on it and brings it through the server to status. */
     private static String demand(JSONObject pub, JSONObject bidder, String model, char status) throws Exception {
         String p = id(pub), b = id(bidder);
+        // Every failure below names the demand, its target status and both accounts, so a setup
+        // step the server refuses points at the demand that drove it.
+        String where = model + " / K47 towards '" + status + "' (publisher " + p + ", bidder " + b + ")";
         // Every demand is released with model "model / K47", quantity "2 / 5" and remark "带电机 /
         // 无", which the row tests look up and check.
-        ok(post("need/releaseNeed", "user_id", p, "pro_model", model + " / K47", "num", "2 / 5", "remark", "带电机 / 无", "deal_date", "1893499200"));
+        ok("release of " + where, post("need/releaseNeed", "user_id", p, "pro_model", model + " / K47", "num", "2 / 5", "remark", "带电机 / 无", "deal_date", "1893499200"));
         // The first entry of the publisher's type "1" list is taken as the new demand's id.
-        String need = post("need/myNeed", "user_id", p, "type", "1").getJSONArray("data").getJSONObject(0).getString("id");
-        ok(post("second/bid", "need_id", need, "user_id", b, "price", "1200 / 3400", "time", "1890043200"));
+        JSONObject released = post("need/myNeed", "user_id", p, "type", "1");
+        assertFalse("no demand listed after release of " + where + ": " + released.toJSONString(),
+                released.getJSONArray("data") == null || released.getJSONArray("data").isEmpty());
+        String need = released.getJSONArray("data").getJSONObject(0).getString("id");
+        where = "need " + need + ", " + where;
+        ok("bid on " + where, post("second/bid", "need_id", need, "user_id", b, "price", "1200 / 3400", "time", "1890043200"));
         // STEPS holds the statuses in the order the steps reach them; the loop runs the step for
         // each character after '0' up to the target, so target '4' (index 5) runs award, contract,
         // confirm, voucher and shipping, and '0' runs none.
         for (int i = 1; i <= STEPS.indexOf(status); i++) {
             char step = STEPS.charAt(i);
+            String at = "step '" + step + "' of " + where;
             if (step == '1') {
                 // The award takes the b_id of the first listed bid; after the single bid above,
                 // that is this bidder's.
-                String bid = post("second/bidderIndex", "id", need).getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("b_id");
-                ok(post("second/tendering", "id", need, "b_id", bid, "bidder_id", p));
+                JSONObject bids = post("second/bidderIndex", "id", need);
+                JSONObject listed = bids.getJSONObject("data");
+                assertTrue(at + ": no bid listed " + bids.toJSONString(),
+                        listed != null && listed.getJSONArray("data") != null && !listed.getJSONArray("data").isEmpty());
+                String bid = listed.getJSONArray("data").getJSONObject(0).getString("b_id");
+                ok(at, post("second/tendering", "id", need, "b_id", bid, "bidder_id", p));
             } else if (step == '2') {
                 // The publisher's contract upload leads to '2', and valid below to '3'.
-                ok(upload("need/upContract", "contract_img", 1, "user_id", p, "id", need));
+                ok(at, upload("need/upContract", "contract_img", 1, "user_id", p, "id", need));
             } else if (step == '3') {
-                ok(post("second/valid", "id", need));
+                ok(at, post("second/valid", "id", need));
             } else if (step == '6') {
-                ok(upload("second/upVoucher", "voucher", 1, "user_id", p, "id", need));
+                ok(at, upload("second/upVoucher", "voucher", 1, "user_id", p, "id", need));
             } else if (step == '4') {
                 // The shipping upload is sent as the bidder, unlike the publisher's uploads.
-                ok(upload("second/upShip", "wl_list", 1, "user_id", b, "id", need));
+                ok(at, upload("second/upShip", "wl_list", 1, "user_id", b, "id", need));
             } else if (step == '5') {
-                ok(post("need/ureceipt", "id", need));
+                ok(at, post("need/ureceipt", "id", need));
             } else {
                 // Only '7' reaches this branch: the evaluation with fixed scores, text and two
                 // images that viewTheCustomersEvaluation checks.
-                ok(upload("second/evaluate", "image[]", 2, "id", need, "pscore", "4", "cscore", "5", "wscore", "3", "evaluate", "发货及时，质量很好"));
+                ok(at, upload("second/evaluate", "image[]", 2, "id", need, "pscore", "4", "cscore", "5", "wscore", "3", "evaluate", "发货及时，质量很好"));
             }
         }
         return need;
@@ -643,21 +655,26 @@
     private static String won(JSONObject bidder, String type) throws Exception {
         // Reads the first entry of the list of that type; confirmReceiptOfDemandGoods expects
         // "<id> 4" before confirming and "<id> 5" after.
-        JSONObject d = post("second/bidding", "user_id", id(bidder), "type", type).getJSONArray("data").getJSONObject(0);
+        JSONObject answer = post("second/bidding", "user_id", id(bidder), "type", type);
+        assertFalse("no won demand in the type " + type + " list of user " + id(bidder) + ": " + answer.toJSONString(),
+                answer.getJSONArray("data") == null || answer.getJSONArray("data").isEmpty());
+        JSONObject d = answer.getJSONArray("data").getJSONObject(0);
         return d.getString("id") + " " + d.getString("status");
     }
 
     /** Signs in as account and checks the demand's row in a tab of the screen behind a mine-tab row for the button. */
     private static void otherSide(JSONObject account, int mineRow, int tab, String button) throws Exception {
         signIn(account);
-        // The button name doubles as the failure message; the row label matches any demand
-        // released with model "R37".
-        assertTrue(button, shows(row(tab(mine(mineRow), tab), "R37 / K47"), button));
-    }
-
-    private static void ok(JSONObject answer) {
-        // The server answers status 1 on success; otherwise its msg becomes the failure message.
-        assertEquals(answer.getString("msg"), 1, answer.getIntValue("status"));
+        // The failure names the missing button, the tab and the account; the row label matches any
+        // demand released with model "R37".
+        assertTrue(button + " missing from R37 / K47 in tab " + tab + " as user " + id(account),
+                shows(row(tab(mine(mineRow), tab), "R37 / K47"), button));
+    }
+
+    private static void ok(String what, JSONObject answer) {
+        // The server answers status 1 on success; otherwise the failure names what was attempted,
+        // the server's msg and the whole answer.
+        assertEquals(what + " failed: " + answer.getString("msg") + " " + answer.toJSONString(), 1, answer.getIntValue("status"));
     }
 
     /** Opens the mine tab of the main screen, taps the row and returns the screen it opened. */
@@ -676,12 +693,12 @@
         return nextController(main);
     }
 
-    private static void assertButtons(View row, String shown, String[] all) {
+    private static void assertButtons(View row, String label, String shown, String[] all) {
         for (String b : all) {
             // Spaces around both sides match whole names only: "打款凭证" is inside "上传打款凭证" as a
             // substring, but " 打款凭证 " is not, so it must be absent from a row expecting only the
             // upload; an empty expected string requires every button to be absent.
-            assertEquals(b + " in " + shown, (" " + shown + " ").contains(" " + b + " "), shows(row, b));
+            assertEquals(b + " in " + label + ", expected \"" + shown + "\"", (" " + shown + " ").contains(" " + b + " "), shows(row, b));
         }
     }
 
